The survey test cannot tell whether the survey is gated on listening time. It only ever listens past 20 s, so it would still pass if the survey appeared on every Back press. It also never checks that Back left the player open while the survey waited for an answer. When the survey fragment is missing, the test dies with a bare NullPointerException inside the star-tapping code rather than a clear failure. A bad star count fails the same way. The test should catch all of these cases and report them clearly.

The one test opens single 24 and plays it until `driver.state()` reaches 2. It taps the state button, waits for state 3, listens for 20 500 ms and presses Back. After idling, it looks the survey fragment up by tag, taps three star rows, submits, and checks finishing, the chronicle flag and the analytics events. Every check after Back runs after the survey has been answered. Nothing checks the moment between Back and submit, and nothing covers a listen that stays under the 20 s threshold.

That leaves three holes. First, `findFragmentByTag` may return null if Back does not raise the survey. The test then feeds that null straight into `star`, which calls `survey.requireView()`. The failure shows up as a NullPointerException in a helper and says nothing about the survey being absent.

Second, `assertTrue(player.isFinishing())` only runs after submit. If Back finished the activity at once and also added the fragment, the test would still pass. The point of the survey flow is that Back is held until the user answers, so the player must not be finishing before submit.

Third, the comment by `listen(20_500)` talks about the 20 s the survey needs. Yet no case listens for less and checks that the survey stays away. A player that showed the survey on every Back would pass as it stands.

I will add explicit checks right after the lookup. These are `assertNotNull` with a message that names the survey, and `assertFalse(player.isFinishing())`. I will also add a second test that listens for 19 500 ms, mirroring the 20 500 ms margin on the other side. It presses Back and idles, then asserts three things: no fragment under the survey tag, the activity is finishing, and `getSurveyShown()` is false for single 24. With no survey in the way, Back should simply close the player. The chronicle entry probably exists by then, since playback has already started, but that still has to be checked when the test first runs.

The second test needs the same opening steps: open single 24, play to state 2, tap the state button, wait for state 3. Copying four lines would let the two tests drift apart, so I will move them into a private static helper that returns the `SolePlaybackActivity`. The tag string will then appear twice, so I will lift it into a private constant with the same literal value. The lookup behaves exactly as before.

I considered swapping the literal for a reference to the activity's own constant, since the string reads like one. But I do not know that constant's visibility or value, and the fragment is probably added under exactly this string today. So the literal stays.

The `star` helper has its own silent failure. Passing 0 or a number above the row's child count makes `getChildAt(stars - 1)` return null, and `performClick` then throws. I will cast the row to `ViewGroup` once and assert that `stars` lies between 1 and `getChildCount()`, with a message giving both numbers. Take `star(survey, R.id.questionVoice, 5)` on a five-child row: it still taps index 4, exactly as now. Take a mistaken `star(survey, R.id.questionEase, 6)`: it fails today with an NPE, and afterwards with "no star 6 in a row of 5".

No check is loosened. The three RATE_ events, their order and values, the post-submit finishing check and the chronicle flag all stay as they are. The header comment describes only the long-listen flow, so I will extend it to mention the short-listen case. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -2,11 +2,15 @@
  * Robolectric test that plays single 24 for just over 20 s, presses Back, fills the survey
  * fragment's three star rows and submits it. It then checks that the activity finishes and that
  * the chronicle marks the survey as shown. It also checks that exactly three RATE_ events reached
- * FirebaseAnalytics, in the order the rows were answered.
+ * FirebaseAnalytics, in the order the rows were answered. A second test listens for just under
+ * 20 s and checks that Back then closes the player without any survey.
  */
 package com.ralvenix.puremind.android.screens.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,13 +34,12 @@
 /** Leaving a single after 20 s of listening shows the survey; its stars are recorded. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
+    private static final String TAG_SURVEY = "BasicPlaybackActivity.TAG_SURVEY";
+
     @Test
     public void surveyRecordsTheStars() throws Exception {
         PlaybackDriver driver = new PlaybackDriver();
-        SolePlaybackActivity player = driver.open(driver.mapper().findSingleModel(24, driver.content), SolePlaybackActivity.class);
-        assertTrue(driver.playUntil(() -> driver.state() == 2));
-        player.findViewById(R.id.state).performClick();
-        assertTrue(driver.waitFor(() -> driver.state() == 3));
+        SolePlaybackActivity player = startSingle(driver);
         // 20 500 ms sits just past the 20 s of listening the survey needs, so the test does not
         // hinge on the exact boundary.
         driver.listen(20_500);
@@ -44,7 +47,10 @@
         player.onBackPressed();
         // Idling lets the survey fragment's transaction commit before it is looked up by tag.
         PlaybackDriver.idle();
-        Fragment survey = player.getSupportFragmentManager().findFragmentByTag("BasicPlaybackActivity.TAG_SURVEY");
+        Fragment survey = player.getSupportFragmentManager().findFragmentByTag(TAG_SURVEY);
+        assertNotNull("Back after 20 s of listening should show the survey", survey);
+        // The player has to wait for the answers instead of closing on Back.
+        assertFalse(player.isFinishing());
         star(survey, R.id.questionVoice, 5);
         star(survey, R.id.questionUseful, 4);
         star(survey, R.id.questionEase, 2);
@@ -67,7 +73,33 @@
      * star.
      */
     private static void star(Fragment survey, int question, int stars) {
-        View row = survey.requireView().findViewById(question).findViewById(R.id.stars);
-        ((ViewGroup) row).getChildAt(stars - 1).performClick();
+        View view = survey.requireView().findViewById(question).findViewById(R.id.stars);
+        ViewGroup row = (ViewGroup) view;
+        assertTrue("no star " + stars + " in a row of " + row.getChildCount(),
+                stars >= 1 && stars <= row.getChildCount());
+        row.getChildAt(stars - 1).performClick();
+    }
+
+    @Test
+    public void shortListenSkipsTheSurvey() throws Exception {
+        PlaybackDriver driver = new PlaybackDriver();
+        SolePlaybackActivity player = startSingle(driver);
+        // 19 500 ms stays just short of the 20 s of listening the survey needs.
+        driver.listen(19_500);
+
+        player.onBackPressed();
+        PlaybackDriver.idle();
+        assertNull(player.getSupportFragmentManager().findFragmentByTag(TAG_SURVEY));
+        assertTrue(player.isFinishing());
+        assertFalse(driver.repository.chronicle().contentChronicle(ContentType.SINGLE, 24).getSurveyShown());
+    }
+
+    /** Opens single 24, starts it and waits until it is playing. */
+    private static SolePlaybackActivity startSingle(PlaybackDriver driver) throws Exception {
+        SolePlaybackActivity player = driver.open(driver.mapper().findSingleModel(24, driver.content), SolePlaybackActivity.class);
+        assertTrue(driver.playUntil(() -> driver.state() == 2));
+        player.findViewById(R.id.state).performClick();
+        assertTrue(driver.waitFor(() -> driver.state() == 3));
+        return player;
     }
 }
